AppLog only offers debug and error entry points, even though its output routine already knows how to print warn, info and verbose messages. A caller who wants a warning or an info line has to build the tag by hand, pick the raw level number and do its own level check, or fall back to debug or error. Exceptions can only be reported at error level. Callers need proper warn, info and verbose logging, a warn-level way to report an exception, and an info variant of the concatenating helper. All of these should honour the configured log level the same way the existing methods do.

The class funnels everything through printLog, which splits a message into 3000-character chunks and dispatches on an integer level. Its javadoc lists the mapping: 0 is error, 1 warn, 2 info, 3 debug, 4 verbose. Only two public methods feed it, though. logDebug calls printLog with 3 when logLevel is at least 3, and logError calls it with 0 when logLevel is at least 0. The switch arms for 1, 2 and 4 exist, but nothing in the class reaches them.

The gating follows an implicit rule. A message at level n is printed when logLevel >= n, so logLevel acts as the most verbose level still allowed. That rule is never written down, and it becomes important once more levels are exposed. I want a comment next to logLevel stating it, because with the default of 1 a caller cannot otherwise tell that warnings print and info does not.

Today a caller that wants a warning has two options. One is to call printLog(formatTag(tag), msg, 1) directly, which skips the logLevel check entirely and so prints even when logging is turned down. The other is to log at the wrong level. Neither is good, and the missing entry points are the whole problem. Callers elsewhere in the program already lean on logDebug, logError, logException and logDebugConcat with decrypted tag strings. They would use warn and info the same way if those existed.

The additions are logWarn (gate >= 1, level 1), logInfo (gate >= 2, level 2) and logVerbose (gate >= 4, level 4). Each mirrors logDebug and logError exactly: check the threshold, then printLog(formatTag(tag), msg, level). I am not adding a public method that takes a level parameter. printLog already effectively is that, and its lack of gating is exactly what makes it awkward to call. Named methods keep the gate and the level number in one place, so callers cannot mismatch them.

Exceptions need a bit more care. logException gates on >= 0, formats the tag, runs the stack trace through Patterns.IP_ADDRESS to replace addresses with a fixed replacement, appends it after the message and a separator, and writes it with Log.e in one call, without chunking. A warn-level variant must produce exactly the same body, including the address scrubbing. Copying those lines would risk the two drifting apart, and the scrubbing is the part that must never drift. So I am pulling the message-building into a private formatException(msg, e) that returns msg plus the separator plus the scrubbed trace. logException then becomes Log.e(formatTag(tag), formatException(msg, e)) under the same >= 0 gate. The new logWarnException does the same with Log.w under >= 1. The comment about IP addresses moves with the code it describes.

Evaluation order in logException is unchanged. Previously formatTag ran first, then the trace was built. Now formatTag(tag) is the first argument and is evaluated before formatException. The tag string, the separator and the replacement are the same calls as before, so every existing logException caller gets byte-identical output. I am deliberately not routing exception output through printLog's chunking. That would change what existing error reports look like in logcat, and this task is about adding levels, not altering current output.

logDebugConcat has the same problem on a smaller scale. It concatenates the non-null parts with toString and hands the result to logDebug. An info version would need the same loop. So the loop moves into a private concat(Object... parts) that returns the built string, and logDebugConcat calls logDebug(tag, concat(parts)) inside its existing >= 3 check. logInfoConcat does the same with a >= 2 check and logInfo. Each concat method keeps its own outer gate, as logDebugConcat already does, so the string building is skipped when the level is off. A null parts array still throws from the for-each loop just as before. Only the loop's location changes, and null elements are still skipped. I am not adding warn or verbose concat variants. Debug and info are the chatty levels where assembling a message from pieces is common, and adding more would be padding.

Here are two concrete cases at the default logLevel of 1. Today there is no way to call logWarn. Once it exists, logWarn("Net", "retry") passes the >= 1 check, and printLog issues one Log.w with the formatted tag and the chunk "retry". By contrast, logInfo("Net", "connected") fails the >= 2 check and prints nothing, just as logDebug does today at that level. If logLevel is raised to 4, both print, and logVerbose("Net", "x") reaches Log.v through the case 4 arm that is currently dead.

For exceptions at logLevel 0, logException still prints through Log.e because 0 >= 0. logWarnException prints nothing, because warn sits above error in verbosity. At logLevel 1 both print. The first goes through Log.e and the second through Log.w, with the same scrubbed body.

I also want printLog's javadoc to name the public methods that map to each level. That way someone reading the level table can see which entry point to use instead of calling printLog with a bare number. printLog itself does not change: it stays public, and its signature and chunking stay as they are, because callers may depend on it.

Nothing existing is renamed or retyped. logDebug, logError, logException, logDebugConcat, formatTag, printLog and the public fields keep their signatures and behaviour, and the new helpers are private. The logDebugValues call in the receiver code is a separate matter. It probably needs its own look at what values is, and I am leaving it alone here.

A test should pin the gating table. For each logLevel from 0 to 4, it should check which of logError, logWarn, logInfo, logDebug and logVerbose produce output, and at which android Log priority. It should also check that logException and logWarnException produce identical message bodies for the same throwable, differing only in priority, and that an address inside the trace is replaced in both. Finally it should confirm that logDebugConcat with a null element among its parts gives the same string as before, and that logInfoConcat is silent at logLevel 1.

@@ -9,7 +9,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 public class AppLog {
-    // log相关
+    // log相关，logLevel 取值与 printLog 的 level 一致：
+    // 0=error, 1=warn, 2=info, 3=debug, 4=verbose，只输出不高于 logLevel 的级别
     public static int logLevel = 1;
     public static long mainThreadId = Looper.getMainLooper().getThread().getId();
     public static String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 232);
@@ -51,8 +52,15 @@
         }
     }
 
+    public static void logVerbose(String tag, String msg) {
+        if (logLevel >= 4) {
+            printLog(formatTag(tag), msg, 4);
+        }
+    }
+
     /**
      * 按 3000 字符分段输出，level: 0=error, 1=warn, 2=info, 3=debug, 4=verbose
+     * 对应入口：logError / logWarn / logInfo / logDebug / logVerbose（会检查 logLevel）
      */
     public static void printLog(String tag, String msg, int level) {
         if (TextUtils.isEmpty(msg)) {
@@ -89,24 +97,43 @@
 
     public static void logException(String tag, String msg, Throwable e) {
         if (logLevel >= 0) {
-            String fullTag = formatTag(tag);
-            // 堆栈中的 IP 地址被替换掉
-            String trace = Patterns.IP_ADDRESS.matcher(Log.getStackTraceString(e))
-                    .replaceAll(HexDecryptUtils.decrypt(new byte[]{}, 125));
-            Log.e(fullTag, msg + Base64DecryptUtils.decrypt(new byte[]{}, 126) + trace);
+            Log.e(formatTag(tag), formatException(msg, e));
         }
+    }
+
+    public static void logWarnException(String tag, String msg, Throwable e) {
+        if (logLevel >= 1) {
+            Log.w(formatTag(tag), formatException(msg, e));
+        }
+    }
+
+    private static String formatException(String msg, Throwable e) {
+        // 堆栈中的 IP 地址被替换掉
+        String trace = Patterns.IP_ADDRESS.matcher(Log.getStackTraceString(e))
+                .replaceAll(HexDecryptUtils.decrypt(new byte[]{}, 125));
+        return msg + Base64DecryptUtils.decrypt(new byte[]{}, 126) + trace;
     }
 
     public static void logDebugConcat(String tag, Object... parts) {
         if (logLevel >= 3) {
-            StringBuilder builder = new StringBuilder();
-            for (Object part : parts) {
-                if (part != null) {
-                    builder.append(part.toString());
-                }
+            logDebug(tag, concat(parts));
+        }
+    }
+
+    public static void logInfoConcat(String tag, Object... parts) {
+        if (logLevel >= 2) {
+            logInfo(tag, concat(parts));
+        }
+    }
+
+    private static String concat(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part.toString());
             }
-            logDebug(tag, builder.toString());
         }
+        return builder.toString();
     }
 
     public static void logError(String tag, String msg) {
@@ -114,4 +141,16 @@
             printLog(formatTag(tag), msg, 0);
         }
     }
+
+    public static void logWarn(String tag, String msg) {
+        if (logLevel >= 1) {
+            printLog(formatTag(tag), msg, 1);
+        }
+    }
+
+    public static void logInfo(String tag, String msg) {
+        if (logLevel >= 2) {
+            printLog(formatTag(tag), msg, 2);
+        }
+    }
 }
